Tapping Register gives no sign that anything is happening. The button stays enabled, so a second tap during a slow request queues a second registration. The fields can still be edited while the request is pending. If the server's reply cannot be parsed, nothing is shown to the user.

The registration screen should handle one attempt at a time. While a request is pending, the form should be locked and a progress indicator shown, which the user can back out of. Every outcome, including an unreadable reply, should end the wait and tell the user.

Today the register branch of onClick validates the three fields and then calls commect. That method builds a StringRequest, tags it with the activity, adds it to the shared queue and returns. Nothing on screen changes between that moment and the arrival of onResponse or onErrorResponse. register_BT stays enabled, the three EditTexts stay editable, and no indicator appears. On a slow connection the user has no way to tell a pending registration from a tap that did nothing.

The first concrete consequence is duplicate submission. Suppose someone fills in a name with "abc" in both password fields and taps Register twice. Both taps pass validation and reach commect, and both queue a POST. If the first reply carries code "1", the activity deletes User rows, calls MyMethod.ChangeUserDate, toasts "注册成功" and finishes. The second reply then arrives for an activity that is already finishing. The only cancel lives in onDestroy, which may not have run yet. Depending on its code, that reply shows a toast or builds an AlertDialog on a dying activity. With the change, the second tap finds the button disabled, and commect refuses to start while a request is pending. Exactly one request goes out.

The second consequence is subtler. getParams is where the form is read, and Volley calls getParams on its network dispatcher thread, not the main thread. So the name and password are pulled from the views on a background thread, at some point after onClick validated them. That is the wrong thread for touching views. It also means that in principle the values sent need not be the ones validated. I will take both values once, on the main thread, at the top of commect, and hand getParams the captured strings. The encryption call moves with them. I keep its try/catch and its current behaviour: if DES3Utils.EncryptAsDoNet throws, the UserPassword key is left out and the request still goes with only the name. That matters because it is the existing contract with the server, and this task is not about changing what is posted. The password is still trimmed before encryption and the name is still sent as typed, so " ab " still goes out unchanged. The comment describing that rule stays, reworded to say the trim happens in commect.

There is one side effect of holding the encrypted value in a local. If EncryptAsDoNet ever returned null instead of throwing, the old code would put a null value into the map, and Volley would probably fail while encoding it. The new code simply omits the key in that case, the same as the exception path. I see that as strictly safer and not a behaviour anyone relies on.

Third, the JSONException branch in onResponse only prints a stack trace. A reply that is not valid JSON, or that lacks "code", leaves the user looking at an unchanged form. Once the form is locked during the request, silence is worse: without explicit handling, the lock would never release. So every path through onResponse has to end the pending state first. The parse-failure path also gets a toast telling the user the server's reply was abnormal and to try again later. The generic Exception catch stays as it is. Anything reaching it has already passed the point where endSubmitting ran, so the form is usable again.

For the pending state itself I want one flag and two methods. startSubmitting sets isSubmitting, disables register_BT and the three EditTexts, and shows a ProgressDialog. endSubmitting clears the flag, re-enables the same views and dismisses the dialog. commect calls startSubmitting just before adding the request to the queue. onResponse and onErrorResponse each call endSubmitting right after logging. Keeping the enable and disable logic in one pair of methods avoids four scattered blocks of setEnabled calls that could drift apart.

I considered reusing the existing AlertDialog pattern for progress. But the code "3" branch already uses AlertDialog for a message the user must acknowledge, and a spinner with a message is what ProgressDialog exists for. It needs one new import, android.app.ProgressDialog, next to the existing android.app.AlertDialog. I also considered leaving the fields editable and only disabling the button. Since the values are now captured at the start of commect, editing would no longer corrupt the request. Still, a form that accepts typing while it is being submitted invites confusion about what was sent, so the fields are locked too. The eye icons stay active, because toggling visibility does not change the text.

The dialog should be cancellable with the back key but not by touching outside it. A stray tap should not abandon a registration, while a deliberate back press should. When the user cancels, I call mQueue.cancelAll(RegisterActivity.this), matching the tag that commect sets with stringRequest.setTag(this), and then endSubmitting. Volley checks isCanceled before delivering on the main thread, so a cancelled request probably delivers neither onResponse nor onErrorResponse. That is why the cancel listener has to release the form itself rather than wait for a callback.

Both callbacks also check isFinishing after endSubmitting and return early if the activity is going away. The onDestroy cancel covers most of that window. But finish() can be requested before onDestroy runs, for example by the dialog in the code "3" branch. Showing a toast or a new dialog in that gap is pointless. The "1" branch itself is untouched: it still clears stored User rows, calls ChangeUserDate, toasts "注册成功" and finishes. The "3" branch still shows the server's message with a "知道了" button that finishes. Other codes still toast the message. Because endSubmitting has already run, the form is unlocked again for the user to correct the name in that last case.

onDestroy keeps its cancelAll and additionally dismisses the progress dialog, so a dialog still showing when the activity is torn down does not leak its window. Dismissal goes through a small dismissProgress helper that checks for null and isShowing. endSubmitting uses the same helper, so calling it when no dialog was ever created is harmless.

The guard at the top of commect is belt and braces: with the button disabled a second call should not happen. But commect is the single entry point that owns the request, and the flag makes that ownership explicit. It also protects against a click queued before the button was disabled.

The class header comment describes the flow, so I extend it with a sentence about the locked form and cancellable progress dialog. The field comments document the new state. Nothing that LoginActivity depends on changes: it starts the activity with a plain Intent, and no public or protected member is renamed. AccountTest reaches the activity the same way, through next(login, RegisterActivity.class), so that continues to work.

A test for this should pin down that after a valid Register tap the button and fields are disabled and exactly one request carrying the activity's tag is queued. A second tap before any reply should queue nothing more. Delivering an error should re-enable everything, with the busy-server toast still shown. Delivering a non-JSON body should re-enable the form and show the new parse-failure toast. Cancelling the progress dialog should cancel the tagged request and leave the form editable. It should also check that the posted map still has UserLoginName untrimmed and UserPassword present whenever encryption succeeds.

@@ -4,11 +4,14 @@
  * Code "1" clears stored User rows, saves the reply through MyMethod.ChangeUserDate and finishes.
  * Code "3" shows the server message in a dialog that finishes on acknowledgement, and any other
  * code toasts the message. Two eye icons show or hide each password field, each with its own flag.
+ * While a request is pending the form is locked and a progress dialog is shown; backing out of that
+ * dialog cancels the request and unlocks the form.
  */
 package com.zx.administrator.seedfilingactivity.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,15 @@
     private boolean isCheck2 = false;
     private Gson gson;
     private RequestQueue mQueue;
+    /**
+     * Shown while the register request is in flight; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * true from the moment commect queues a request until its response, its error or a cancel
+     * arrives. While it is set the form is locked and further calls to commect are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +77,29 @@
 
     //网络连接
     private void commect() {
+        if (isSubmitting) {
+            return;
+        }
+        // The form is read here on the main thread, once per attempt, so getParams (which Volley
+        // calls on its network thread) sends exactly what onClick validated.
+        final String userName = userName_ET.getText().toString();
+        String encrypted = null;
+        try {
+            encrypted = DES3Utils.EncryptAsDoNet(passWord_ET.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String encryptedPassword = encrypted;
         String url = "http://203.0.113.47:8018/NewAPI/UserRegister.ashx";
         Log.e("commect", "commect: " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("Gewfsds>>>>>", "nog>>>" + response);
+                endSubmitting();
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("code");
@@ -98,6 +127,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast.createToastConfig().showToast(RegisterActivity.this, "服务器返回数据异常，请稍后再试");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,28 +138,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", "onErrorResponse: " + error.getMessage());
+                endSubmitting();
+                if (isFinishing()) {
+                    return;
+                }
                 MyToast.createToastConfig().showToast(RegisterActivity.this, "服务器正忙，请稍后再试");
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // The name is sent as typed, while the password is trimmed before encryption: "
-                // ab " goes out unchanged as the name.
-                map.put("UserLoginName", "" + userName_ET.getText().toString());
-                try {
-                    // If encryption throws, the UserPassword key is left out and the request is
-                    // still sent with only the name.
-                    map.put("UserPassword", DES3Utils.EncryptAsDoNet(passWord_ET.getText().toString().trim()));
-                    Log.e("commect", "commect: " + userName_ET.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The name is sent as typed, while the password was trimmed before encryption in
+                // commect: " ab " goes out unchanged as the name.
+                map.put("UserLoginName", "" + userName);
+                // If encryption threw in commect, the UserPassword key is left out and the request
+                // is still sent with only the name.
+                if (encryptedPassword != null) {
+                    map.put("UserPassword", encryptedPassword);
+                    Log.e("commect", "commect: " + userName);
                 }
                 return map;
             }
         };
-        // This tag is what mQueue.cancelAll(this) in onDestroy matches on.
+        // This tag is what mQueue.cancelAll(this) in onDestroy and in the progress dialog's cancel
+        // listener matches on.
         stringRequest.setTag(this);
+        startSubmitting();
         mQueue.add(stringRequest);
         mQueue.start();
     }
@@ -158,6 +192,7 @@
         super.onDestroy();
         // Cancels the register request tagged in commect if it is still queued.
         mQueue.cancelAll(this);
+        dismissProgress();
     }
 
     @Override
@@ -219,6 +254,50 @@
     }
 
     /**
+     * Marks a register request as pending: locks the form and shows the progress dialog. Backing
+     * out of the dialog cancels the tagged request and unlocks the form, since a cancelled Volley
+     * request delivers neither a response nor an error.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        register_BT.setEnabled(false);
+        userName_ET.setEnabled(false);
+        passWord_ET.setEnabled(false);
+        passWord2_ET.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在注册，请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mQueue.cancelAll(RegisterActivity.this);
+                    endSubmitting();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending state set by startSubmitting: unlocks the form and hides the dialog.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        register_BT.setEnabled(true);
+        userName_ET.setEnabled(true);
+        passWord_ET.setEnabled(true);
+        passWord2_ET.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Returns true only when position is 0.
      */
     private boolean viewIsNulls(int position) {
